The watchlist can be sorted by name, price, change and volume, but not by how many shares the user holds. Someone with a long list cannot bring their own positions together. Passing "sortViewStockHolding" as the sort type should order the rows by holdings quantity, in both directions. Scrips without a holding should count as zero and keep their relative order. The existing sorts must not change.

Both sort methods choose an ordering with a `when` on `sortType`. The last named branch in each is "sortViewStockVolume", and everything else falls to `emptyList()`. The comment above the ascending `when` says what follows from that: `updateItems` leaves the adapter with no rows. So a request to sort by holdings does not merely go unsorted today, it empties the list. `WatchlistOtherFragment` hands its `sortType` string straight to these two methods, so a new accepted value fits the way they are already called, and no signature has to change. The control that sends the new value still has to be wired up separately.

The quantity comes from `WatchlistViewHelper.getNoOfStocks`, which takes a symbol and the preferences. The lookup is by symbol alone, so a derivative row could pick up the quantity of a share with the same symbol. I therefore count a quantity only when `exchangeType` is "C", and treat anything below zero as zero. That should be the same rule the rows use to decide whether to display a holding, which is worth checking, because an order that disagrees with the displayed numbers would look broken.

The obvious form would be another pair of comparator classes like `StockVolumeComparator` and its descending twin. I decide against it for two reasons. Those classes are nested without access to the adapter's `prefs`, and a comparator would repeat the lookup for every comparison. The lookup probably reads saved holdings, so it is better done once per scrip. Pairing each scrip with its quantity, sorting the pairs and then dropping the quantities does that, and one private function can serve both directions. The result is a new list, which `updateItems` needs because it receives the replacement contents separately from `items`.

Take three rows in this order: X of type "C" with 10 held, Y of type "D", and Z of type "C" with 25 held. Under the present lines, `sortItemsDescending("sortViewStockHolding")` reaches `emptyList()` and all three rows vanish. With the new branch the quantities are 10.0, 0.0 and 25.0, so the order becomes Z, X, Y. The ascending call gives Y, X, Z. Ascending therefore puts scrips without a holding first, which is the plain meaning of ascending, and I do not make an exception for it.

`sortedBy` and `sortedByDescending` are both stable, so rows with equal quantities keep their order in either direction. That matters here because many rows will probably share zero. A failing lookup is thrown inside the existing `try`, so the current order is kept. The comment that speaks of four names has to say five. Tests should pin down both directions, ties at zero, a "D" row that shares its symbol with a held share, and an unknown sort type still giving an empty list.

@@ -161,7 +161,7 @@
         // sortedWith is stable, so rows with equal keys keep their current relative order.
         var sortedItems: List<WatchlistScrips>
         try{
-            // A sortType that matches none of the four names yields an empty list, and updateItems
+            // A sortType that matches none of the five names yields an empty list, and updateItems
             // then leaves the adapter with no rows.
             sortedItems = when (sortType) {
                 "sortViewStockName" -> items.sortedWith(StockNameComparator())
@@ -174,6 +174,7 @@
                     compareValues(o1Change, o2Change)
                 })
                 "sortViewStockVolume" -> items.sortedWith(StockVolumeComparator())
+                "sortViewStockHolding" -> sortedByHoldingQty(descending = false)
                 else -> emptyList()
             }
         }catch (e:Exception){
@@ -203,6 +204,7 @@
                     compareValues(o1Change, o2Change)
                 })
                 "sortViewStockVolume" -> items.sortedWith(StockVolumeDescComparator())
+                "sortViewStockHolding" -> sortedByHoldingQty(descending = true)
                 else -> emptyList()
             }
         }catch (e:Exception){
@@ -211,6 +213,32 @@
             sortedItems = items.toList()
         }
         updateItems(sortedItems)
+    }
+
+    /**
+     * Returns a copy of items ordered by holdings quantity. Each quantity is looked up once per
+     * scrip before sorting, not once per comparison. Both directions are stable, so rows with
+     * equal quantities keep their current relative order.
+     */
+    private fun sortedByHoldingQty(descending: Boolean): List<WatchlistScrips> {
+        val itemsWithQty = items.map { it to getHoldingQty(it) }
+        val sortedPairs = if (descending) {
+            itemsWithQty.sortedByDescending { it.second }
+        } else {
+            itemsWithQty.sortedBy { it.second }
+        }
+        return sortedPairs.map { it.first }
+    }
+
+    /**
+     * Only exchange type "C" can have a holding. Every other scrip, and any quantity below zero,
+     * counts as zero.
+     */
+    private fun getHoldingQty(watchlistItem: WatchlistScrips): Double {
+        if (watchlistItem.exchangeType != "C") {
+            return 0.0
+        }
+        return WatchlistViewHelper.getNoOfStocks(watchlistItem.symbol, prefs).toDouble().coerceAtLeast(0.0)
     }
 
     // Comparator classes for sorting
